The device report reads each value separately for the log line, again for the emptiness check and a third time for the form post. The version lookup alone runs three times, and a failed lookup is logged three times. Nothing ties what is logged to what is sent. When a required value is empty, the service stops without saying which one, so a missing report can't be explained from the log.

Each report should be read once and used unchanged for logging, checking and sending, and a skipped report should name its empty fields. The log text, form fields and reply handling stay the same.

Today onHandleIntent builds one long log string by calling loadVersion, the AppContext getters and the Build fields inline. It then repeats every one of those calls inside a single chained condition, and repeats them a third time as arguments to addParams on the post builder. That is three separate reads of appVer, customerNo, devModel, devId, osVer and pageVer. The resolution is read twice, for the log and for the post, because the condition never checks it.

The cost shows most clearly in loadVersion. Each call goes to the PackageManager. If getPackageInfo throws, each call logs "DevStatcSrvc-5" and returns "NULL". On a device where the lookup fails, one intent therefore produces that error three times, once for the log string, once for the check and once for the post parameter. The same repetition applies to the AppContext getters. I can't rule out that one of them returns something different on a later call, for example a customer number that is set while the service runs. If it does, the log line can show one value while a different one is checked or sent.

The second gap is the silent skip. When any checked value is empty, the whole if is skipped and the only trace is the log line from before the check. To tell which field stopped the report, someone has to scan that concatenated string for a key followed directly by the next key, which is easy to misread.

I want to collect the report exactly once into an ordered map from form field name to value, and make that map the single source for all three uses. A LinkedHashMap keeps insertion order, so I fill it in the order the log line and the post already use: appVer, customerNo, devModel, devId, operSys, osVer, pageVer, resolution. The log text can then be rebuilt by appending each key, ">>" and the value. That yields the same characters as the present concatenation. The present string is "appVer>>" plus the version plus "customerNo>>" and so on, with no separators, and resolution is the width, "x" and the height. A null value comes out as "null" from both string concatenation and StringBuilder.append, so even that case prints the same.

For the check I keep a fixed array of the six required field names, and a small helper returns the names whose map value is empty according to TextUtils.isEmpty. When that list is empty the post goes out, and otherwise a new else branch logs the list. operSys and resolution stay out of the array. That matches the present condition, which never tests either one. The existing comment about "0x0" still holds. Only the first sentence of that comment changes, because the empty fields are now logged by name.

One alternative is to keep the inline style and just hoist each value into a local variable. That fixes the triple reads, but it leaves three parallel lists of names, two of eight and one of six, that have to stay in step by hand. Another is to hand the map to the builder in one call. The builder may well offer such a method, but the file only ever uses addParams. I keep the existing addParams chain and feed each call from report.get with the same key, so the form fields, their order and their values stay as they are today.

The server contract must not move. The URL line stays where it is, the field names are the same literals, operSys is still the constant "ANDROID", and resolution is still width + "x" + height. The callback is untouched, so onError still tags timeouts as "DevStatcSrvc-3,TimeOutException" and other failures as "DevStatcSrvc-4". onResponse still decides between the success log and the toast in the same way, including the "系统异常!" fallback. Collection moves into the try block's first statement, so an exception from any getter is still caught by the outer catch and logged as "update--error". That is what happened before, when the first read sat inside the log call.

I also leave the "NULL" fallback in loadVersion alone. Treating it as missing would change what reaches the server on devices where the lookup fails, and the task does not ask for that. Its comment referred to "the emptiness check in onHandleIntent", and that check now lives in the helper, so I reword it to say it passes the check for empty fields before sending. The class header and the onHandleIntent javadoc also get a sentence each saying the values are read once and that a skipped report names its empty fields.

Take a first example: the customer number is empty and everything else is filled, with version "2.1", model "M188" and page version "5". Today the log reads "appVer>>2.1customerNo>>devModel>>M188…". The condition fails at the second test and nothing else is written. With the new lines the same log string appears, followed by "DevStatcSrvc-6,report not sent, empty fields>>[customerNo]". If pageVer were empty as well, the list would read "[customerNo, pageVer]", in array order.

For a second example, suppose getPackageInfo throws and every other value is present. Today "DevStatcSrvc-5" is logged three times, and "NULL" is both logged and posted as appVer. With the new lines it is logged once, and "NULL" is still posted, because it is not empty.

Edge cases are limited. Build.MODEL and Build.VERSION.RELEASE are static, so reading them once changes nothing. The required-field array and the map keys must spell the names identically, or the check would look up a key that doesn't exist and treat it as missing. That would block every report, which a test would catch at once. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. The two launch points, one that calls startService directly and one that builds an Intent first, pass nothing through the intent, so they behave as before.

A test should check three things. The logged string for a fully filled report must match the old concatenation exactly. The posted fields must be the eight names in the same order with the same values. An empty customerNo or pageVer must send nothing and log exactly those names. A last case should make the version lookup fail and check that "DevStatcSrvc-5" appears only once per intent.

@@ -1,8 +1,9 @@
 /*
  * Reports the app version, customer number, device model and ID, OS version, page version and
- * screen size to the server each time an intent is handled. onHandleIntent first logs these
- * values. It sends them as a form post only when every value except the fixed OS name and the
- * resolution is non-empty. The reply is parsed into ResponseMerchantBean and is only logged,
+ * screen size to the server each time an intent is handled. onHandleIntent reads these values
+ * once and first logs them. It sends the same values as a form post only when every value except
+ * the fixed OS name and the resolution is non-empty, and otherwise logs which values were empty.
+ * The reply is parsed into ResponseMerchantBean and is only logged,
  * except that a reported error is shown as a toast. loadVersion supplies the package's version
  * name.
  */
@@ -26,7 +27,15 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DevStatcSrvc extends IntentService {
+
+	/** Fields that must be non-empty before the report is sent; operSys and resolution are never checked. */
+	private static final String[] REQUIRED_FIELDS = { "appVer", "customerNo", "devModel", "devId", "osVer", "pageVer" };
 	
 	public DevStatcSrvc(){
 		super("DevStatcSrvc");
@@ -35,27 +44,25 @@
 
 	/**
 	 * IntentService calls this on its worker thread, one intent at a time, and the HTTP reply is
-	 * handled later through the callback.
+	 * handled later through the callback. Every value is read once per intent, so the logged,
+	 * checked and sent values are always the same.
 	 */
 	@Override
 	protected void onHandleIntent(Intent arg0) {
 		try {
-			LefuLogger.error("appVer>>" + loadVersion() + "customerNo>>" + AppContext.getCustomerNo() + "devModel>>"
-					+ Build.MODEL + "devId>>" + AppContext.getDevUniqueID() + "operSys>>" + "ANDROID" + "osVer>>"
-					+ Build.VERSION.RELEASE + "pageVer>>" + AppContext.getPageVersion() + "resolution>>"
-					+ AppContext.getDisplayWidth() + "x" + AppContext.getDisplayHeight());
+			Map<String, String> report = collectReport();
+			LefuLogger.error(describeReport(report));
 			String url = "https://v.mobilepay.example/mes/devmanager/updateDevOwner";
-			// If any checked value is empty, nothing is sent and only the log line above remains.
+			// If any checked value is empty, nothing is sent and the empty fields are logged by name.
 			// Resolution is never checked, so a width and height of 0 would still be sent as
 			// "0x0".
-			if (!TextUtils.isEmpty(loadVersion()) && !TextUtils.isEmpty(AppContext.getCustomerNo())
-					&& !TextUtils.isEmpty(Build.MODEL) && !TextUtils.isEmpty(AppContext.getDevUniqueID())
-					&& !TextUtils.isEmpty(Build.VERSION.RELEASE) && !TextUtils.isEmpty(AppContext.getPageVersion())) {
-				OkHttpUtils.post().url(url).addParams("appVer", loadVersion())
-						.addParams("customerNo", AppContext.getCustomerNo()).addParams("devModel", Build.MODEL)
-						.addParams("devId", AppContext.getDevUniqueID()).addParams("operSys", "ANDROID")
-						.addParams("osVer", Build.VERSION.RELEASE).addParams("pageVer", AppContext.getPageVersion())
-						.addParams("resolution", AppContext.getDisplayWidth() + "x" + AppContext.getDisplayHeight())
+			List<String> missing = findMissing(report);
+			if (missing.isEmpty()) {
+				OkHttpUtils.post().url(url).addParams("appVer", report.get("appVer"))
+						.addParams("customerNo", report.get("customerNo")).addParams("devModel", report.get("devModel"))
+						.addParams("devId", report.get("devId")).addParams("operSys", report.get("operSys"))
+						.addParams("osVer", report.get("osVer")).addParams("pageVer", report.get("pageVer"))
+						.addParams("resolution", report.get("resolution"))
 						.build().execute(new GenericsCallback<ResponseMerchantBean>(new JsonGenericsSerializator()) {
 
 							@Override
@@ -91,6 +98,8 @@
 								}
 							}
 						});
+			} else {
+				LefuLogger.error("DevStatcSrvc-6,report not sent, empty fields>>" + missing);
 			}
 		} catch (Exception e) {
 			// This catches failures thrown while gathering values or queuing the request. Errors
@@ -103,10 +112,50 @@
 	public void onCreate() {
 		super.onCreate();
 	}
+
+	/**
+	 * Reads every reported value once, in the order used by both the log line and the form post.
+	 */
+	private Map<String, String> collectReport() {
+		Map<String, String> report = new LinkedHashMap<String, String>();
+		report.put("appVer", loadVersion());
+		report.put("customerNo", AppContext.getCustomerNo());
+		report.put("devModel", Build.MODEL);
+		report.put("devId", AppContext.getDevUniqueID());
+		report.put("operSys", "ANDROID");
+		report.put("osVer", Build.VERSION.RELEASE);
+		report.put("pageVer", AppContext.getPageVersion());
+		report.put("resolution", AppContext.getDisplayWidth() + "x" + AppContext.getDisplayHeight());
+		return report;
+	}
+
+	/**
+	 * Builds the log text as each field name, ">>" and its value, run together in report order.
+	 */
+	private String describeReport(Map<String, String> report) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : report.entrySet()) {
+			sb.append(entry.getKey()).append(">>").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the required fields whose values are empty, in the order of REQUIRED_FIELDS.
+	 */
+	private List<String> findMissing(Map<String, String> report) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			if (TextUtils.isEmpty(report.get(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * If the lookup throws, this returns the literal text NULL. That text is non-empty, so it
-	 * passes the emptiness check in onHandleIntent and is sent as the version.
+	 * passes the check for empty fields before sending and is sent as the version.
 	 */
 	private String loadVersion() {
 		String version = "NULL";
